While the button content is disabled, it always draws the same complete ring in the content color. A user who still has something to finish before the button becomes available cannot tell whether they are nearly done or have barely started. Let a caller optionally say how far along the user is, as a share from 0 to 1. The disabled ring should then fill clockwise from the top by that share, with the rest of the ring kept faintly visible. Out-of-range shares should be clamped. Callers that give no share, and enabled buttons, must look exactly as they do today.

The disabled look is decided in the modifier chain, where `thenIf(!enabled)` applies `border(4.dp, SolidColor(contentColor), CircleShape)`. The only inputs to that border are the flag and the color, so every disabled button with the same color gets the same closed ring. The constructor takes `enabled`, `contentColor` and `iconPainter`, and none of them can express a state between disabled and enabled. The missing piece is therefore one more input, plus a border that responds to it.

I add the share as a last constructor parameter, `enableProgress: Float? = null`. `ActionButtonKt` constructs this class with three positional arguments, so a trailing parameter with a default leaves that call valid. Null is a better default than a number, because 0 has to mean that nothing is done yet, and that must look different from a caller who does not track progress at all. It also fits the class, whose look is fixed at construction: a new share simply means a new instance.

For the drawing, I considered painting two arcs with a custom draw modifier. That would mean repeating the 4.dp width and insetting the arc by half the stroke. It would also draw a true circle, whereas `CircleShape` on a box that is not square gives a pill outline. The existing `border` call already handles the width, the inset and the outline, and it accepts any `Brush`. So I keep that call with the same width and shape and change only its brush. With no share, `borderBrush()` returns `SolidColor(contentColor)`, which is exactly what the border receives now.

For a partial share, the brush is a sweep gradient with hard edges, made by placing two colors at the same stop. The covered part uses `contentColor`, and the rest uses `contentColor.copy(alpha = 0.3f)`, so the remaining track is still recognizable as part of the same ring. A sweep gradient begins at three o'clock and runs clockwise, while people expect progress to begin at the top. The top is three quarters of the way round, at stop 0.75. Any share above a quarter therefore passes stop 1 and has to continue from stop 0, which is why there are two stop layouts.

Take a disabled button with a share of 0.1. Today there is no way to pass that value, and the ring is solid all the way round. With the new brush, the end is 0.75 plus 0.1, or 0.85, so `contentColor` covers stops 0.75 to 0.85 and everything else is at 0.3 alpha. With a share of 0.5 the end is 1.25, which wraps to 0.25. The full color then covers 0.75 to 1 and 0 to 0.25, which is the right half of the ring.

The two ends deserve plain brushes. A share of 1 would put four stops at 0.75, and a share of 0 would leave a segment of zero width there, and either could show as a thin seam at the top. Returning a `SolidColor` for both avoids that. Clamping with `coerceIn(0f, 1f)` comes first, so 1.2 behaves like 1 and -0.5 like 0. NaN passes through `coerceIn` unchanged, so a caller that divides by a total of zero has to deal with that before passing the result.

The enabled path needs no change. `borderBrush()` is called only inside the `thenIf(!enabled)` block, so a share passed together with `enabled = true` has no effect, and the parameter comment says so. The disabled icon also keeps its `contentColor` tint, because the ring alone should carry the progress. The header comment lists what drives the look, so it gets a sentence about the share.

A screenshot test should pin down the disabled ring with no share, and at 0, 0.1, 0.25, 0.5 and 1. The 0.25 case matters because its end lands exactly on stop 1 and must use the layout that does not wrap. The case with no share and the case of 1 should give identical images, as should 1 and 1.2. One more case should confirm that an enabled button looks the same with and without a share.

@@ -1,7 +1,7 @@
 /*
  * Renders button content whose look is fixed at construction. The enabled flag picks the brush,
  * the border and which of two icons is shown. contentColor feeds the fill, the border and the
- * disabled tint.
+ * disabled tint. An optional progress value makes the disabled border fill up clockwise.
  */
 package app.ui.components2
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.VectorPainter
@@ -27,7 +28,10 @@
 class ButtonContentLambda(
     private val enabled: Boolean,
     private val contentColor: Color,
-    private val iconPainter: VectorPainter
+    private val iconPainter: VectorPainter,
+    // How far the button is on its way to being enabled, from 0 to 1. Null draws the disabled
+    // border as a complete ring. Ignored when enabled.
+    private val enableProgress: Float? = null
 ) {
     /**
      * Called as a composable from a row-scoped content slot, and each recomposition rebuilds the
@@ -47,7 +51,7 @@
             modifier = Modifier
                 .background(backgroundBrush)
                 .fillMaxSize()
-                .thenIf(!enabled) { border(4.dp, SolidColor(contentColor), CircleShape) },
+                .thenIf(!enabled) { border(4.dp, borderBrush(), CircleShape) },
             contentAlignment = Alignment.Center
         ) {
             // When enabled the fixed vector is shown at 60% of the box; when disabled the supplied
@@ -69,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Brush of the disabled border. Without progress it is solid contentColor. Otherwise the
+     * covered share is contentColor, clockwise from the top, and the rest has 30% alpha.
+     */
+    private fun borderBrush(): Brush {
+        val progress = enableProgress?.coerceIn(0f, 1f)
+        val restColor = contentColor.copy(alpha = 0.3f)
+        if (progress == null || progress == 1f) return SolidColor(contentColor)
+        if (progress == 0f) return SolidColor(restColor)
+
+        // A sweep gradient starts at three o'clock, so the top of the ring is at stop 0.75, and a
+        // share above a quarter runs past stop 1 and continues from 0.
+        val top = 0.75f
+        val end = top + progress
+        return if (end <= 1f) {
+            Brush.sweepGradient(
+                0f to restColor,
+                top to restColor,
+                top to contentColor,
+                end to contentColor,
+                end to restColor,
+                1f to restColor
+            )
+        } else {
+            Brush.sweepGradient(
+                0f to contentColor,
+                end - 1f to contentColor,
+                end - 1f to restColor,
+                top to restColor,
+                top to contentColor,
+                1f to contentColor
+            )
+        }
+    }
 }
